The shared toolbar has no notion of a temporary "selection" look. Screens that let the user pick several photos or videos must swap the title and side icons by hand. They must also remember what was there before and put it all back afterwards. While such a mode is active, a tap on the left image still reaches the normal listener as an ordinary left tap, usually "go back". The toolbar should be able to enter a selection mode with its own title and icons. Tapping the left image in that mode should cancel it and restore the previous look, and the right image should reach a separate, optional listener. Setter calls made during the mode should apply to the normal look that comes back afterwards.

Today the class binds a toolbar, a title and two side images, and offers setters for the background, the visibility of the bar and each side image, the side icons and the title. Every tap on a side image plays the click animation. It is then forwarded to mListener as onClickImgLeft or onClickImgRight when a listener is set. The toolbar keeps no state of its own. It writes straight into the views and forgets.

That is fine for a screen with one look. The gallery and vault screens, though, show lists of media, and one of them already swaps the right icon to an edit icon through setImageForImgRight. These screens probably also have a multi-select state. For that a screen has to change the title to something like a count, put different icons on both sides and make sure both are shown. Later it has to put back the original title, icons and visibilities. None of that can be asked of the toolbar. The screen has to keep copies itself, in every activity that does this.

Worse, the click routing knows nothing about such a state. A left tap always becomes mListener.onClickImgLeft() when a listener is set. The activities implement that for the normal look, where it most likely means going back. So a user cancelling a selection can end up leaving the screen unless every activity remembers to branch on its own flag first.

I want the toolbar to own the mode. It will get a method that enters selection mode with a left icon, a right icon and a title. The first time, it remembers the current title text, both drawables and both visibilities, then shows the new icons, makes both side images VISIBLE and sets the title. A second call while already in the mode only replaces what is shown. That lets a screen refresh the count without losing the remembered normal look. Exiting restores everything that was remembered and does nothing when the toolbar is not in the mode. A query method tells callers which state they are in.

For restoring I save imgLeft.getDrawable() and imgRight.getDrawable() and put them back with setImageDrawable. The other option the class hints at is tracking resource ids inside setImageForImgLeft and setImageForImgRight. That would miss any icon set from a layout or written directly into the public image fields, while reading the drawable off the view catches all of them. The title is likewise saved from tvTitle.getText() rather than from the last showTextTitle argument, for the same reason.

Clicks need their own route in the mode. I add a second interface, ItfSelectionModeListener, with a setter, mirroring the existing one so screens can implement it the same way. In selection mode a left tap calls exitSelectionMode() and then onSelectionModeCancelled() on that listener if one is set, so the screen can clear its own selection. A right tap goes to onClickImgRightInSelectionMode(). mListener is not called for either. The animation still plays first on every tap, so the comment above it stays true. Without a selection listener, a left tap in the mode still restores the toolbar, and a right tap only animates, just as taps do today without mListener.

An exit requested by the screen itself does not fire onSelectionModeCancelled. The screen already knows it is leaving the mode, perhaps after a delete. Firing the callback would invite re-entrant calls back into the toolbar. The guard on mInSelectionMode makes a repeated exit harmless anyway.

The other setters need care, or the mode will be corrupted by ordinary code that does not know about it. If a screen reloads data and calls showTextTitle during the mode, the count would be overwritten now and the new title lost on exit. In the mode, showTextTitle, setVisibilityImgLeft/Right and setImageForImgLeft/Right therefore write into the saved state instead of the views, and that is what comes back on exit. For the images I resolve the id with ContextCompat.getDrawable and mContext, the way setBackGround already resolves its resource. Outside the mode all five behave exactly as now. showTextTitle keeps its toolbar-only check, and its comment about tvTitle stays accurate.

Take an example. A gallery screen shows the title "Gallery", a back icon on the left and the right image INVISIBLE. Then the user long-presses an item and the screen enters selection mode with a close icon, a delete icon and "2 selected". Both images become visible with those icons. Tapping the right one now calls onClickImgRightInSelectionMode() instead of onClickImgRight(). Tapping the left one brings back "Gallery", the back icon and an INVISIBLE right image, then reports the cancel. Under the present code the same screen would have to do all of that itself, and the left tap would reach onClickImgLeft().

A second example: during the mode a reload calls showTextTitle("Gallery (12)"). The shown title stays "2 selected". After exit the title reads "Gallery (12)" instead of the stale "Gallery".

Edge cases: entering the mode twice keeps the first snapshot. Exiting outside the mode is a no-op. The saved visibility ints start at zero, which is VISIBLE, but they are always overwritten on entry before they can be used. setVisibility on the whole toolbar and setBackGround are left alone, since the mode does not touch them. Existing callers keep compiling and behaving the same, because nothing about the normal path or the public names changes. No new binding annotation is added, so the view binding is unaffected. The header comment and the comment on mListener get a sentence about the mode so they stay true.

A test should enter the mode and check the title, icons and VISIBLE side images. It should tap left and confirm that the original title, drawables and visibilities are back, that the cancel callback ran and that mListener did not. It should also check that a right tap reaches only the selection listener. Finally it should call each setter during the mode and verify that the views are untouched until exit, when the new values appear.

@@ -2,10 +2,13 @@
  * Drives a toolbar found under a root view: the constructor binds the toolbar, title and two side
  * images, and the setters change their background, visibility, icons and title. Taps on either
  * side image play the click animation and are forwarded to an optional ItfToolbarClickListener.
+ * In selection mode the toolbar shows its own title and icons, the left image cancels the mode
+ * and restores the previous look, and the right image goes to an ItfSelectionModeListener.
  */
 package com.melvevan.applock.ui.custom.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,17 @@
     public View mViewRoot;
     /**
      * Read on each click, so a listener set or replaced after construction takes effect on the
-     * next tap.
+     * next tap. It is not called for taps made while the toolbar is in selection mode.
      */
     public ItfToolbarClickListener mListener;
+    /** Receives the taps made in selection mode; optional like mListener. */
+    public ItfSelectionModeListener mSelectionListener;
+    private boolean mInSelectionMode;
+    private CharSequence mSavedTitle;
+    private Drawable mSavedImgLeft;
+    private Drawable mSavedImgRight;
+    private int mSavedVisibilityImgLeft;
+    private int mSavedVisibilityImgRight;
 
     public interface ItfToolbarClickListener {
         void onClickImgLeft();
@@ -55,6 +66,54 @@
         ButterKnife.bind(this, mViewRoot);
     }
 
+    public interface ItfSelectionModeListener {
+        void onSelectionModeCancelled();
+
+        void onClickImgRightInSelectionMode();
+    }
+
+    public void setItfSelectionModeListener(ItfSelectionModeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Shows the given icons on both side images and the given title. On the first call the current
+     * title, icons and visibilities are remembered; calling it again in selection mode only
+     * replaces what is shown, for example to update a count.
+     */
+    public void enterSelectionMode(int resIconLeft, int resIconRight, String title) {
+        if (!mInSelectionMode) {
+            mSavedTitle = tvTitle.getText();
+            mSavedImgLeft = imgLeft.getDrawable();
+            mSavedImgRight = imgRight.getDrawable();
+            mSavedVisibilityImgLeft = imgLeft.getVisibility();
+            mSavedVisibilityImgRight = imgRight.getVisibility();
+            mInSelectionMode = true;
+        }
+        imgLeft.setImageResource(resIconLeft);
+        imgRight.setImageResource(resIconRight);
+        imgLeft.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /** Restores the remembered title, icons and visibilities; does nothing outside selection mode. */
+    public void exitSelectionMode() {
+        if (!mInSelectionMode) {
+            return;
+        }
+        mInSelectionMode = false;
+        tvTitle.setText(mSavedTitle);
+        imgLeft.setImageDrawable(mSavedImgLeft);
+        imgRight.setImageDrawable(mSavedImgRight);
+        imgLeft.setVisibility(mSavedVisibilityImgLeft);
+        imgRight.setVisibility(mSavedVisibilityImgRight);
+    }
+
+    public boolean isInSelectionMode() {
+        return mInSelectionMode;
+    }
+
     public void setBackGround(int resDrawableRes) {
         // Takes a drawable resource id, resolved through ContextCompat with the stored context.
         toolbar.setBackground(ContextCompat.getDrawable(mContext, resDrawableRes));
@@ -68,19 +127,36 @@
         toolbar.setVisibility(visibility);
     }
 
+    // In selection mode the four setters below change the remembered look shown again on exit.
     public void setVisibilityImgLeft(int visibility) {
+        if (mInSelectionMode) {
+            mSavedVisibilityImgLeft = visibility;
+            return;
+        }
         imgLeft.setVisibility(visibility);
     }
 
     public void setVisibilityImgRight(int visibility) {
+        if (mInSelectionMode) {
+            mSavedVisibilityImgRight = visibility;
+            return;
+        }
         imgRight.setVisibility(visibility);
     }
 
     public void setImageForImgLeft(int resIcon) {
+        if (mInSelectionMode) {
+            mSavedImgLeft = ContextCompat.getDrawable(mContext, resIcon);
+            return;
+        }
         imgLeft.setImageResource(resIcon);
     }
 
     public void setImageForImgRight(int resIcon) {
+        if (mInSelectionMode) {
+            mSavedImgRight = ContextCompat.getDrawable(mContext, resIcon);
+            return;
+        }
         imgRight.setImageResource(resIcon);
     }
 
@@ -88,6 +164,11 @@
         // Only toolbar is checked; tvTitle is set without its own null check, so a cleared tvTitle
         // with a toolbar still bound throws.
         if (toolbar != null) {
+            if (mInSelectionMode) {
+                // Kept for exit from selection mode so the selection title is not overwritten.
+                mSavedTitle = title;
+                return;
+            }
             tvTitle.setText(title);
         }
     }
@@ -98,12 +179,26 @@
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
         switch (view.getId()) {
             case R.id.img_left:
+                if (mInSelectionMode) {
+                    // Cancels selection mode instead of reaching mListener.
+                    exitSelectionMode();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionModeCancelled();
+                    }
+                    break;
+                }
                 // The listener is optional; without one a tap only animates.
                 if (mListener != null) {
                     mListener.onClickImgLeft();
                 }
                 break;
             case R.id.img_right:
+                if (mInSelectionMode) {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onClickImgRightInSelectionMode();
+                    }
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onClickImgRight();
                 }
